In an event's session list, every deadline looks the same, whether it is weeks away, falls tonight or passed last month. Users have to compare each enrolment or cancellation deadline with today's date themselves, and it is easy to miss one that is about to close or to plan around one that already has.

Make this visible in the row: a deadline that has passed should appear struck through, and one due within the next 24 hours should appear bold. All other deadlines should look as they do today. The wording and date format stay unchanged, and scrolling must never carry the styling over to another session.

The session row shows a deadline in four situations: the user is attending, the enrolment waits for an administrator, the enrolment waits for the user, or none of the special states applies. The first three format `session.getCancellationDeadline()` and the last one formats `session.getEnrolmentDeadline()`. In each case the result goes straight into `deadline.text`, and nothing in these branches compares the date with the current time. A closed deadline is therefore drawn exactly like an open one.

Suppose the clock reads 10 June 2024, 12:00, and a session's enrolment deadline was 9 June at 17:00. Today the row shows the enrolment deadline label and a plain medium-style date, and the same happens for a deadline on 11 June at 09:00. With the new behaviour the first has -68,400,000 milliseconds left, which is below zero, so it is struck through. The second has 75,600,000 milliseconds left, which is within the 86,400,000 of a day, so it is bold. A deadline on 20 June matches neither case and keeps the look that the layout gives it.

I considered saying this in words, for example with a label that tells the user enrolment has closed. That needs new string resources and their translations, while the request is for the wording to stay the same. Paint flags on the existing `TextView` give both cues without a new view, colour or string. The cost is that a screen reader probably does not announce either cue. The full date is still there as text, so nobody loses information, but a spoken hint would be a reasonable follow-up.

The four branches currently repeat the same steps: make both views visible, set the label, and set the formatted date. Adding the comparison to each copy would leave four places that could drift apart. I prefer one private function on the holder, `showDeadline`, which takes the label resource and the date and does everything needed to display a deadline. Each branch then only decides which label and which date apply, which is the only part that differs between them. The date-time formatter moves into that function, because displaying a deadline is what it is used for.

Recycling is the main risk. A holder is bound again for other sessions, so a strike-through set for one session would stay on the view unless the next bind takes it off. I read the paint flags of `deadline` once, when the holder is created, and every call to `showDeadline` assigns those flags combined with the styling for the current session, or with 0 when no styling applies. Because the starting point is always the layout's own value, an earlier session's styling cannot accumulate. The attended branch does not need to reset anything: it hides the deadline, and the view becomes visible again only through `showDeadline`, which overwrites the flags.

The alternative is to clear the two flags and then set the one that applies. That works in most cases, but it would also clear a bold flag that the text view may have set on its own paint if the layout asks for bold text. Restoring the saved value avoids that question. The property that saves the flags has to be initialised after `deadline`, so I declare it below the view fields.

The boundaries need a clear decision. Fewer than zero milliseconds left means the deadline has passed, so a deadline at exactly the current millisecond still counts as due and is bold. Exactly 24 hours left is bold too, and one millisecond more is plain. I use elapsed time rather than "today", because a deadline at 01:00 tomorrow is just as urgent at 23:00 as one later the same evening. It also avoids calendar and time zone arithmetic.

The getters may be able to return null, so the new function accepts a nullable `Date`. It formats the date before it computes the remaining time, which means that a missing deadline still fails in the formatter, as it does now. Showing a session without a deadline differently would be a separate decision, and I leave it alone. The comparison uses the time of the bind, so a row that stays on screen past its deadline changes only when it is next bound. I state that in the comment rather than add a timer.

Nothing changes for callers. `EventItemFragment` constructs the adapter with itself and a list of sessions, and that constructor keeps its parameters. The only difference a user notices is the style of the deadline text.

A test should bind sessions with deadlines an hour ago, an hour ahead and two days ahead, and check the paint flags against those of a freshly inflated row. It should cover both kinds of deadline, since they come from different getters. The most valuable case binds one holder to a passed deadline, then to an attended session, then to a distant deadline, and expects the flags to be back at the layout's value. Cases close to 24 hours need some margin, because the function reads the system clock itself.

@@ -9,6 +9,8 @@
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
+import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +53,37 @@
 		private val attendingLabel: TextView = view.findViewById(R.id.session_attending)
 
 		/**
+		 * The paint flags that the layout gives the deadline view. showDeadline always starts from
+		 * these, so a recycled row never keeps the styling of an earlier session's deadline.
+		 */
+		private val deadlinePaintFlags = deadline.paintFlags
+
+		/**
+		 * Shows the given deadline under the given label. A deadline that has passed is struck
+		 * through, and one that is due within the next 24 hours is bold. The date is compared with
+		 * the clock only at bind time.
+		 */
+		private fun showDeadline(labelId: Int, date: Date?) {
+			val dateTimeFormatter = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT)
+			deadlineLabel.visibility = View.VISIBLE
+			deadline.visibility = View.VISIBLE
+			deadlineLabel.setText(labelId)
+			deadline.text = dateTimeFormatter.format(date)
+
+			val millisLeft = date!!.time - System.currentTimeMillis()
+			deadline.paintFlags = deadlinePaintFlags or when {
+				millisLeft < 0 -> Paint.STRIKE_THRU_TEXT_FLAG
+				millisLeft <= DateUtils.DAY_IN_MILLIS -> Paint.FAKE_BOLD_TEXT_FLAG
+				else -> 0
+			}
+		}
+
+		/**
 		 * Called on every bind, including rebinding a recycled holder, so every field must be
 		 * overwritten here.
 		 */
 		fun bindSession(session: Session) {
-			val dateTimeFormatter = DateFormat.getDateTimeInstance(
-				DateFormat.MEDIUM, DateFormat.SHORT)
 			val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 			val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
             location.text = session.getLocation()
@@ -85,10 +112,7 @@
 				// those labels even if its enrolment value is also pending.
 				attendingLabel.visibility = View.VISIBLE
 				attendingLabel.setText(R.string.attending)
-				deadlineLabel.visibility = View.VISIBLE
-				deadline.visibility = View.VISIBLE
-				deadlineLabel.setText(R.string.enrolment_cancelation_deadline)
-				deadline.text = dateTimeFormatter.format(session.getCancellationDeadline())
+				showDeadline(R.string.enrolment_cancelation_deadline, session.getCancellationDeadline())
 			}
 			else if (session.getStatus() == Session.SESSIONSTATE_ATTENDED) {
 				attendingLabel.visibility = View.VISIBLE
@@ -102,27 +126,18 @@
 				// the cancellation deadline.
 				attendingLabel.visibility = View.VISIBLE
 				attendingLabel.setText(R.string.awaiting_approval)
-				deadlineLabel.visibility = View.VISIBLE
-				deadline.visibility = View.VISIBLE
-				deadlineLabel.setText(R.string.enrolment_cancelation_deadline)
-				deadline.text = dateTimeFormatter.format(session.getCancellationDeadline())
+				showDeadline(R.string.enrolment_cancelation_deadline, session.getCancellationDeadline())
 			}
 			else if (session.getEnrolment() == CatalogueItem.ENROLMENT_PENDING_USER) {
 				attendingLabel.visibility = View.VISIBLE
 				attendingLabel.setText(R.string.awaiting_your_approval)
-				deadlineLabel.visibility = View.VISIBLE
-				deadline.visibility = View.VISIBLE
-				deadlineLabel.setText(R.string.enrolment_cancelation_deadline)
-				deadline.text = dateTimeFormatter.format(session.getCancellationDeadline())
+				showDeadline(R.string.enrolment_cancelation_deadline, session.getCancellationDeadline())
 			}
 			else {
 				// For any other state no status label is shown, and the enrolment deadline
 				// replaces the cancellation deadline.
 				attendingLabel.visibility = View.GONE
-				deadlineLabel.visibility = View.VISIBLE
-				deadline.visibility = View.VISIBLE
-				deadlineLabel.setText(R.string.enrolment_deadline)
-				deadline.text = dateTimeFormatter.format(session.getEnrolmentDeadline())
+				showDeadline(R.string.enrolment_deadline, session.getEnrolmentDeadline())
 			}
 			
 			// Hide seats information if Session has ended
